Writing a value to a combo box field does not always give that value back when it is read. In an editable box, text typed but not yet confirmed survives a write of the value already selected, so the form still returns the typed text. A blank choice reads as empty text, yet writing empty text does not select it, while writing the word "null" can. Where several choices share a value, writing back the value just read may jump to another of them. Reading and writing should agree in all these cases, so that refilled forms show and return what was put in.

The contract here is that setValue is the reverse of getValue, and for combo boxes the two do not agree. They look at different things: getValue reads the editor of an editable box and the selected item of a fixed one, while setValue works only on the selection and compares items by a rule of its own. I see three separate ways for a written value or the choice behind it to come back different, and all three sit in the combo box branches.

The first is stale typed text. When setValue finds a matching item it calls setSelectedIndex and returns. Swing's JComboBox passes a selection on to its model only if it differs from the present one, and the editor is refreshed as a consequence of the model changing. If the matching item is already selected, nothing reaches the editor, and whatever the user has typed there stays.

Take an editable box with the strings "a" and "b", "a" selected, and "x" typed into the editor but not confirmed. Under the present lines setValue("a") matches index 0, setSelectedIndex(0) changes nothing, and getValue then returns "x" from the editor. The same happens on the path for values the box lacks: if typed text was confirmed earlier and is therefore the selected item, setSelectedItem with an equal string leaves newer typing in place.

The second is the blank choice. For a null item, or a ComboItem whose value is null, getValue ends up with null and returns "". The loop in setValue compares with String.valueOf(item), which is the four letters "null" for a null item, and value.equals(null) is false for a ComboItem without a value. So a fixed box holding null and "left", with "left" selected, ignores setValue("") and getValue still returns "left". Worse, setValue("null") picks the blank item.

The third is shared values. The loop takes the first item that matches, without asking what is selected now. If two ComboItems carry the same value under different labels and the second is chosen, setValue(getValue()) moves the selection to the first, provided the two are not equal to each other. Once blank items match properly such collisions become a little more likely, so it makes sense to settle this together with the second point.

For the comparison I want one rule used by both directions. A small private method, itemText, unwraps a ComboItem, turns null into "" and otherwise takes toString. getValue passes what it gets from the editor or the selection through it, and the search compares against it. Patching the condition inside the loop alone would cure today's mismatch but leave two rules free to drift apart again. It also covers a ComboItem value that is not a String, which getValue would convert and the present equals would never match; the values are probably strings already, but the result no longer depends on that.

The search moves into indexOfValue, which tries the selected index first and then goes through the items in order, returning -1 if nothing fits. I go by getSelectedIndex and not getSelectedItem, because a box with nothing selected also has a null selected item, and that must not count as a match for "". With no selection and a listed blank choice, setValue("") still has to select that choice. A selected null item reports index -1 as well, so it simply goes through the ordinary search.

For the editor, setValue calls configureEditor, the public JComboBox method meant for this, with the item found or, failing that, the text itself. Passing the item and not its value matters: Swing's standard editor shows the item's text and hands back the same object while that text stands, so getValue can still get at the value behind a ComboItem. Writing the raw value into the editor would show the user the internal value in place of the label.

I put the editor update before the selection call on purpose. setSelectedIndex and setSelectedItem fire an action event even if the selection does not change, and a listener that reads the field during that event should see the new value, not the old typing. Doing it first also means that a listener which picks something else in response is not overwritten afterwards. The selection calls themselves still happen in the same cases, so listeners are still notified on a write of the current value.

With the new lines the first example puts "a" into the editor and getValue returns "a". In the second, "" matches the null item at index 0, the selection is cleared to it, and getValue returns "". Writing "null" no longer matches a blank item: a fixed box keeps its choice and an editable one takes the word as typed text. That is a visible difference, and the right one, since getValue never reports "null" for a blank choice.

Some behaviour I leave alone deliberately. A fixed box asked for a value it does not list keeps its present choice, including for "" when there is no blank item. Clearing the selection there would be closer to a strict reverse, but FormPanel passes values straight on to the field, and some forms probably rely on the preselected choice staying put when a setting is empty. I only state this in the comment on setValue. Text that happens to equal an item's label also stays text, as the comment on getValue promises.

Tests should cover each case on a bare field. An editable box with unconfirmed text must return the written value, both for a listed item and for text confirmed before, and a listener reading the field during the write should see it too. A null item and a ComboItem without a value should be selected by "" and not by "null". Two unequal items with one value should keep the second selected when its value is written back. An unlisted value should leave a fixed box as it is, and typed text should still read as typed.

@@ -37,7 +37,7 @@
 	 * The text of a text component, the value of a ComboItem chosen (else the text typed or
 	 * chosen) in a combo box, "true" or "false" for a toggle button, and the value of a label or
 	 * choice panel or a
-	 * ToolbarButton.
+	 * ToolbarButton. A combo item that is null or has no value reads as empty text.
 	 */
 	public String getValue() {
 		Object value = null;
@@ -45,9 +45,7 @@
 			value = ((JTextComponent)component).getText();
 		else if(component instanceof JComboBox) {
 			JComboBox combo = (JComboBox)component;
-			value = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
-			if(value instanceof ComboItem)
-				value = ((ComboItem)value).value;
+			value = itemText(combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem());
 		} else if(component instanceof AbstractButton)
 			value = String.valueOf(((AbstractButton)component).isSelected());
 		else if(component instanceof BaseLabelPanel)
@@ -62,8 +60,18 @@
 	}
 
 	/**
+	 * The value of a combo box item as text: that of a ComboItem, else the item itself, and
+	 * empty text for null. Reading and writing a combo box both go by it.
+	 */
+	private static String itemText(Object item) {
+		Object value = item instanceof ComboItem ? ((ComboItem)item).value : item;
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * The reverse of getValue. A combo box selects the item with that value; an editable one
-	 * takes a value it lacks as typed text.
+	 * takes a value it lacks as typed text, any other keeps its choice then. Text typed before
+	 * in an editable one is replaced in either case.
 	 */
 	public void setValue(String value) {
 		if(value == null) value = "";
@@ -71,14 +79,14 @@
 			((JTextComponent)component).setText(value);
 		else if(component instanceof JComboBox) {
 			JComboBox combo = (JComboBox)component;
-			for(int i = 0; i < combo.getItemCount(); i++) {
-				Object item = combo.getItemAt(i);
-				if(value.equals(item instanceof ComboItem ? ((ComboItem)item).value : String.valueOf(item))) {
-					combo.setSelectedIndex(i);
-					return;
-				}
-			}
+			int index = indexOfValue(combo, value);
+			// Selecting the item already selected leaves the editor alone, so it is set here;
+			// and first, for the listeners of the selection to read the new value.
 			if(combo.isEditable())
+				combo.configureEditor(combo.getEditor(), index < 0 ? value : combo.getItemAt(index));
+			if(index >= 0)
+				combo.setSelectedIndex(index);
+			else if(combo.isEditable())
 				combo.setSelectedItem(value);
 		} else if(component instanceof AbstractButton)
 			((AbstractButton)component).setSelected(value.equals("true"));
@@ -93,6 +101,21 @@
 	}
 
 	/**
+	 * The index of the combo box item with that value, -1 for none. Of several such items the
+	 * selected one is preferred, so that writing back the value read keeps the choice.
+	 */
+	private static int indexOfValue(JComboBox combo, String value) {
+		int selected = combo.getSelectedIndex();
+		if(selected >= 0 && value.equals(itemText(combo.getItemAt(selected))))
+			return selected;
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(value.equals(itemText(combo.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the component a preferred width: a number of pixels; other text leaves it as it is.
 	 */
 	public void setWidth(String width) {
